The photo grid tells its trailing add tile apart from real images by comparing each entry with the text "ADD", which it also appends to its display list. A picked path that happens to equal that text is drawn as a second add tile with no delete cross. The delete cross also removes the first matching path rather than the tapped one, so with repeated paths the wrong tile disappears. The add tile should be identified by its place after the last image, and the cross should always remove the tapped entry, so the grid matches what the user picked.

Today the adapter keeps a showList that createShowList refills from filePathList. It empties the list, copies every path in, and then, while fewer than PHOTO_NUM_MAX paths are present, appends the addString marker "ADD" at the end. Every read goes through showList: getCount returns its size, getItem returns its element, and getView picks the branch with !addString.equals(getItem(position)). So whether a tile is a photo or the add tile depends on the string it holds, not on where it sits.

That has a visible flaw, and the field's own comment already admits it: a path equal to "ADD" is drawn as the add tile. Take filePathList = ["a.jpg", "ADD"]. showList becomes ["a.jpg", "ADD", "ADD"] and getCount is 3. Position 1 takes the else branch. It shows the add icon and the text 添加, hides the delete cross, and opens the chooser when tapped. The user now sees two add tiles and cannot remove the second picked item. The data model is fine. The fault lies entirely in how the display list is encoded.

The second flaw sits in the delete listener at the bottom of getView. It calls filePathList.remove(getItem(position)), which is the Object overload, so the first equal entry goes. The comment there says so. With ["x.jpg", "y.jpg", "x.jpg"] and a tap on the cross at position 2, the list becomes ["y.jpg", "x.jpg"]. The first tile vanishes and the rest shift left, though the user tapped the last one. Both flaws share one cause: tiles are identified by value when position is the reliable key.

The fix I want keeps showList as a snapshot of paths only, with no marker entry. Beside it goes a boolean showAddTile, set in the same createShowList call from the same condition as before, list.size() < PHOTO_NUM_MAX. A small private isAddTile(position) then answers true only when showAddTile is set and position equals showList.size(), the slot just after the last path. getCount becomes showList.size() + 1 when the add tile is shown, else showList.size(). getView branches on isAddTile(position) instead of comparing strings.

I keep the snapshot rather than reading filePathList directly in getCount and getItem, although that would be shorter. The header comment records a deliberate choice: changes to filePathList show only after notifyDataSetChanged. AbsListView subclasses expect the adapter count to move only alongside a notification. Every caller I know of changes the list and then calls notifyDataSetChanged: SendIdeaActivity, AddCompeteActivity, AddPersonalPhotoActivity and ModifyInfoActivity all do. Keeping the copy preserves that contract. The notifyDataSetChanged override needs no change, since it still calls createShowList(filePathList) before super.

getItem must keep its outward behaviour. For an image position it returns the path as before. For the add position it returns addString, so anything that reads getItem still sees "ADD" there. Inside the adapter, "ADD" now only describes the add tile and is never used to detect it. getItemId keeps its hash-based ids but has to go through getItem(position), because showList.get(position) would go out of bounds at the add slot now that the marker is gone. For the example above, getItem(1) now returns the path "ADD" and getItem(2) returns addString. Both hash alike, as two equal paths would today, and the existing comment already covers that.

For deletion I switch to filePathList.remove(position). position is a final int, so the int overload is chosen and the entry at that index goes. For ["x.jpg", "y.jpg", "x.jpg"] with a tap on position 2, the result is ["x.jpg", "y.jpg"], which is what the user meant. This relies on the snapshot and filePathList agreeing, which holds whenever callers notify after each change, as they probably all do. To be safe against a list shrunk without notification, the remove only runs when position is below filePathList.size(). notifyDataSetChanged still runs either way, so the grid resyncs.

I also move the delete listener into the image branch and clear it with setOnClickListener(null) in the add branch. Today it is set on every tile, including the add tile, where its only protection is that the cross is hidden. Setting it where it makes sense keeps the position-based removal from ever seeing the add slot's index. That index equals showList.size() and could match a valid filePathList index if the list had grown without a notification.

With tile identity now positional, I can also declare two view types through getViewTypeCount and getItemViewType. The add tile's recycled view is then never handed to an image and the reverse. That stops the add icon flashing into a photo tile while Glide loads the placeholder. It is the same distinction expressed to the framework, and costs two short overrides and two constants. getView still sets every visibility, text and listener on each call, so it does not depend on view-type recycling to be correct.

The chooser logic stays as it is. The add tile's click still checks filePathList.size() < PHOTO_NUM_MAX, passes PHOTO_NUM_MAX - filePathList.size() to setSelectNumber, and shows the same toast otherwise. The viewer intent still carries picture_check and picture_array in the same form, since the viewer activity probably reads those keys. getList and getPictureChooseWindow are untouched, so every caller compiles and behaves as now.

Edge cases. With an empty list, showAddTile is true, getCount is 1 and position 0 is the add tile, same as today's ["ADD"]. With exactly nine paths, showAddTile is false, getCount is 9 and isAddTile never matches, so no tile takes the add branch, matching the present nine-entry list with no marker. With eight paths the add tile sits at position 8. Deleting down from nine brings the add tile back after the notification rebuilds the snapshot.

Comments need mending in several places. The header describes showList as holding the marker, and the addString comment says a path "ADD" would be drawn as the add tile. The createShowList example speaks of a four-entry showList ending in "ADD". The delete comment says removal is by value. All of these become false and get rewritten. The old removeAll(showList) trick becomes a plain clear(), which says what it does.

A test should pin down the three behaviours. First, a path list containing the literal "ADD" yields getCount of size + 1, with only the last position taking the add branch and getItem at that position returning "ADD". Second, with repeated paths, tapping the cross at a given position removes exactly that index. Third, at nine paths no add tile appears and getCount is nine.

@@ -1,10 +1,11 @@
 /*
- * Supplies a grid of picked image paths, followed by one "ADD" tile while fewer than nine images
- * are chosen. showList is rebuilt from filePathList in the constructor and on every
+ * Supplies a grid of picked image paths, followed by one add tile while fewer than nine images
+ * are chosen. showList is a copy of filePathList taken in the constructor and on every
  * notifyDataSetChanged, and every adapter read goes through showList. A change to filePathList
- * therefore shows only after notifyDataSetChanged. Tapping an image opens a viewer over all paths.
- * Tapping the add tile opens the picture chooser for the remaining count, and the delete cross
- * removes that path and refreshes.
+ * therefore shows only after notifyDataSetChanged. The add tile is not an entry of showList: it is
+ * the position just after the last path, so no path value can be mistaken for it. Tapping an image
+ * opens a viewer over all paths. Tapping the add tile opens the picture chooser for the remaining
+ * count, and the delete cross removes the path at that tile's position and refreshes.
  */
 package cn.galbezo.sports.adapter;
 
@@ -44,10 +45,22 @@
     private static int PHOTO_NUM_MAX = 9;
     PictureChooseWindow pictureChooseWindow;
     /**
-     * Marker entry for the add tile. A path equal to "ADD" would also be drawn as the add tile.
+     * Value getItem returns for the add tile. The add tile is found by its position, so a path
+     * equal to "ADD" is still drawn as an image.
      */
     final String addString = "ADD";
+    /**
+     * Copy of filePathList taken at construction and on every notifyDataSetChanged. Holds paths
+     * only; the add tile is not an entry of this list.
+     */
     private ArrayList<String> showList = new ArrayList<>();
+    /**
+     * Whether the add tile follows the paths in showList; set together with showList.
+     */
+    private boolean showAddTile;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public AddImageTableAdapter(Activity context, ArrayList<String> filePathList) {
         this.context = context;
@@ -59,18 +72,22 @@
     }
 
     /**
-     * Example: three paths give a showList of four entries ending in "ADD"; nine paths give nine
-     * entries and no add tile.
+     * Example: three paths give a count of four, the fourth being the add tile; nine paths give
+     * nine image tiles and no add tile.
      */
     private void createShowList(List<String> list) {
 
-        // removeAll called with the list itself empties it before it is refilled.
-        showList.removeAll(showList);//清空内容框
+        showList.clear();//清空内容框
         showList.addAll(list);//添加当前内容列表
 
-        if (list.size() < PHOTO_NUM_MAX) {//没有超限 在最后添加一个内容
-            showList.add(showList.size(), addString); //添加图片张数小于最大张数时显示ADD
-        }
+        showAddTile = list.size() < PHOTO_NUM_MAX;//没有超限 在最后显示添加
+    }
+
+    /**
+     * True only for the position just after the last path, while the add tile is shown.
+     */
+    private boolean isAddTile(int position) {
+        return showAddTile && position == showList.size();
     }
 
     public List<String> getList() {
@@ -84,18 +101,32 @@
 
     @Override
     public int getCount() {
-        return showList.size();
+        return showAddTile ? showList.size() + 1 : showList.size();
     }
 
     @Override
     public String getItem(int position) {
+        if (isAddTile(position)) {
+            return addString;
+        }
         return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the string's hash, so duplicate paths share an id.
-        return showList.get(position).hashCode();
+        return getItem(position).hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled add tiles and image tiles apart.
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -119,7 +150,7 @@
 
         // A real image tile shows the delete controls and opens the viewer; the add tile hides
         // them.
-        if (!addString.equals(getItem(position))) {//显示图片
+        if (!isAddTile(position)) {//显示图片
 
             final String path = getItem(position);
 
@@ -147,6 +178,20 @@
 
             viewHolder.imageviewDeletePic.setVisibility(View.VISIBLE);
             viewHolder.textviewDeletePic.setVisibility(View.VISIBLE);
+
+            //删除小红叉图片
+            viewHolder.imageviewDeletePic.setOnClickListener(new View.OnClickListener() {//点击事件
+
+                @Override
+                public void onClick(View view) {
+                    // Removes the entry at this tile's position, so when paths repeat, the tapped
+                    // tile is the one that goes.
+                    if (position < filePathList.size()) {
+                        filePathList.remove(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
 
             int imgId = R.mipmap.icon_normal_pic_add;
@@ -172,22 +217,10 @@
 
             viewHolder.imageviewDeletePic.setVisibility(View.GONE);
             viewHolder.textviewDeletePic.setVisibility(View.GONE);
+            viewHolder.imageviewDeletePic.setOnClickListener(null);
         }
 
         viewHolder.imageviewPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        //删除小红叉图片
-        viewHolder.imageviewDeletePic.setOnClickListener(new View.OnClickListener() {//点击事件
-
-            @Override
-            public void onClick(View view) {
-                // Removes by value, so when paths repeat, the first equal entry goes, not
-                // necessarily this tile's. The listener is also set on the add tile, but its cross
-                // is hidden there.
-                filePathList.remove(getItem(position));
-                notifyDataSetChanged();
-            }
-        });
 
 
         return viewRoot;
